The tests for initialize only prove that it keeps the mass and the motor resistance. Nothing checks that the battery settings survive it: the battery's resistance and the 6 V / 9 V choice. Nothing covers a run cut short with the Διακοπή button and then initialized either. Only the run that ends by itself at 150 cm is followed by initialize. A regression that drops the battery settings, or leaves the weight, clock or button label in the wrong state after an interrupted run, would go unnoticed. The suite should pin down both.

Today initializeLowersTheWeightAndKeepsTheSettings presses massup22 and Rup, lifts to the top and clicks initiale. It then checks that time and height are zero, that the weight's y is back at 58, and that mass and R keep their changed values of 0.55 and 0.15. The battery side of the panel is never touched in that test. batRup and the Vb09V radio button appear only in resetRestoresTheStart, where they prove that reset undoes them. So the suite says what reset throws away. It says nothing about whether initialize keeps the same battery settings, though the class comment promises to check "what initialize keeps".

The first addition extends that initialize test. It also presses batRup and clicks Vb09V before the lift. I do not assume how big a step batRup takes or which number the 9 V button writes into Vb0. I record model.Rbat and model.Vb0 right after the settings change and compare against those recorded values after initiale. A plain assertTrue(rbat != 0.05 && vb0 != 6) guards against a vacuous check. If either control did nothing, keeping the value through initialize would prove nothing. The 0.05 and 6 come from the defaults that the reset test already asserts. I also check that the radio group still shows Vb09V selected and Vb06V not, because the view and the model could drift apart.

I considered hard-coding 0.10 Ω and 9 V in the same style as the 0.55 and 0.15 checks. The Rup and mass steps are written into a comment there, but nothing in the file states the batRup step. Recording the values keeps the test true to what the file actually knows.

The second addition is a new test for an interrupted run. theSwitchOrDiakopiStopsTheMotor already shows that a second click on twoStateButton stops the run, resets Ameter to "0.00" and restores the label "Ανύψωση". It then goes on to the switches and never initializes. The new test starts with the two-state button, waits until model.t > 0, and stops with a second click. It clicks initiale and checks the same bottom state as the lift-to-top case: not playing, t and h zero, weight y 58. The button label must still read "Ανύψωση".

It then starts a second run with the same button. After waiting and flushing the event queue with Ui.edt(() -> {}), it checks that t is a whole number of 0.05 s steps, the same check the first test makes. For example, if initialize left t at 0.37 after a stop, t / 0.05 would be 7.4 and the check would fail. A correct reset to 0 gives multiples like 0.15 / 0.05 = 3. The label must read "Διακοπή" while running, and a final click must stop the run with the ammeter back at "0.00". So a fresh run after initialize behaves like the first one.

All calls in the new lines already appear in the file in the same form: Ui.start, Ui.press, Ui.edt, Ui.waitFor, and doClick, getText, getY and isSelected on view fields. No new imports are needed, and the @After close already tears down the model for the new test. The class comment at the top is widened to name the battery settings and the interrupted-then-initialized run, so it still describes what the class checks.

One edge case is the race the file's header warns about. Frames keep running on the event thread while the test thread reads model.t. After the waitFor in the new test, I flush the queue before reading t, just as the second test does before reading the ammeter. The reads of model.Rbat and model.Vb0 come straight after Ui.press and Ui.edt. Those probably run their work to completion on the event thread before returning, as the existing reset test relies on when it reads the model right after clicking reset.

No existing assertion is loosened or removed. The initialize test gains checks, and its setup gains two more settings changes, which should not affect the mass and R values it already asserts. The reset test is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the lift from the start state and checks each way a run can end: by itself at the top, by
- * the two-state button, or by the switch. It also checks what initialize keeps and what reset
+ * the two-state button, or by the switch. It also checks what initialize keeps, including the
+ * battery settings, that a run cut short can be initialized and started afresh, and what reset
  * restores. Values are polled from the test thread while frames run on the event thread, so checks
  * after a wait first flush the event queue with an empty task.
  */
@@ -73,6 +74,10 @@
     TaldaTix_MotorView view = model._view;
     Ui.press(view.massup22);
     Ui.press(view.Rup);
+    Ui.press(view.batRup);
+    Ui.edt(() -> view.Vb09V.doClick());
+    double rbat = model.Rbat;
+    double vb0 = model.Vb0;
     Ui.liftToTheTop(model);
     Ui.edt(() -> view.initiale.doClick());
     assertFalse(model._isPlaying());
@@ -83,6 +88,37 @@
     // 0.1 + 0.05 Ω.
     assertEquals(0.55, model.mass, 1e-9);
     assertEquals(0.15, model.R, 1e-9);
+    // The battery's resistance and voltage are settings too, moved away from 0.05 Ω and 6 V, and
+    // initialize keeps them as well.
+    assertTrue(rbat != 0.05 && vb0 != 6);
+    assertEquals(rbat, model.Rbat, 0);
+    assertEquals(vb0, model.Vb0, 0);
+    assertTrue(view.Vb09V.isSelected() && !view.Vb06V.isSelected());
+  }
+
+  @Test public void initializeAfterDiakopiStartsAFreshRun() throws Exception {
+    model = Ui.start();
+    TaldaTix_MotorView view = model._view;
+    Ui.edt(() -> view.twoStateButton.doClick());
+    Ui.waitFor(() -> model.t > 0);
+    Ui.edt(() -> view.twoStateButton.doClick());
+    assertFalse(model._isPlaying());
+    Ui.edt(() -> view.initiale.doClick());
+    assertFalse(model._isPlaying());
+    assertEquals(0, model.t, 0);
+    assertEquals(0, model.h, 0);
+    assertEquals(58, view.weight.getY(), 1e-9);
+    assertEquals("Ανύψωση", view.twoStateButton.getText());
+    // A new run counts from zero again in whole steps of 0.05 s and is stopped the same way.
+    Ui.edt(() -> view.twoStateButton.doClick());
+    Ui.waitFor(() -> model.t > 0);
+    Ui.edt(() -> {});
+    double steps = model.t / 0.05;
+    assertEquals(Math.round(steps), steps, 1e-9);
+    assertEquals("Διακοπή", view.twoStateButton.getText());
+    Ui.edt(() -> view.twoStateButton.doClick());
+    assertFalse(model._isPlaying());
+    assertEquals("0.00", view.Ameter.getText());
   }
 
   @Test public void resetRestoresTheStart() throws Exception {
